When a driver ends unloading, two failures are handled badly. If the screen has no shipment track id, the placeholder -1 goes to the server as though it were real. If the driver has left the screen when the answer arrives, the success path crashes, and the order's conversation never hears that the service finished.

A missing id should be explained to the driver, with nothing sent. A late success should still post the chat message and start the timing, then tell the driver it ended. A late failure should also say the ending was not confirmed. Nothing should change for a driver who stays on the screen.

The field mShipmentTrackId starts at -1, and initData reads the argument with -1 as its default as well. Its own comment says the value is then sent as is. So endUnload puts a number that only means "no id" into input.setShipmentTrackId, and whatever comes back is the server's opinion of a shipment track that was never chosen. The fragment knows the real reason before any request is made, and that is the best moment to state it.

The second weakness is in success. Both calls to IMUtils.sendIMMessage fetch the order id and number through a cast of getActivity(). A request takes time, and the fragment can be removed while it is under way. From then on getActivity() returns null, the cast lets null through, and getmOrderId() on it throws a NullPointerException. That happens in the worst place, because the server has already accepted the end of unloading.

What is lost is more than a screen change. The exception comes before SyncBroadcast.sendStartTimingBroadcast, so neither the chat message nor the broadcast goes out. The people in the order's conversation see nothing, and whatever listens for the start of timing is probably left waiting. The driver sees a crash and may reasonably believe the unloading is still open.

For the missing id I give -1 a name, NO_SHIPMENT_TRACK_ID, use it for both the initial value and the default in initData, and check it at the top of endUnload. The driver then gets a message saying that the shipment track number is missing, that the service cannot be ended, and that going back and entering again is the thing to try. No input is built and no request starts. I compare with exactly that value and do not reject every id below 1. The comment in initData notes that the statement fragment uses 0 as its default, so 0 might look suspicious too, but nothing here establishes that 0 is invalid, and refusing it would change a result I have no ground to change.

Another option is to refuse to build the screen at all when the argument is absent. I prefer not to. DriverLogisticsActivity creates this fragment with the plain constructor, probably setting the arguments afterwards, and its test waits for this screen to appear. Showing the screen costs nothing; only the request needs the id. Checking at the point of use keeps the screen opening as it does today and confines the new behaviour to the press that could not have worked.

For the late answer, the simplest thought is to return from success when the fragment is no longer attached. That stops the crash but keeps the real damage, since the chat message and the broadcast would still be skipped. Those two belong to the shipment, not to the screen. So endUnload takes the host activity once, while the fragment is attached, and the callbacks use that reference for the order id and number. I keep the activity and do not copy the two values out, so the getters are still read when the answer arrives, as now.

Only the move to the statement fragment depends on this screen still being there. After the broadcast, success checks isAdded(), and if the fragment is gone it shows a short text saying the service has ended and the bill can be seen by opening the order again, then returns. Pulling the driver away from wherever they have gone would be a surprise, and the activity might be finishing. While the fragment is attached the check passes, the bundle is built as before, and no extra text appears.

The failure callback needs a smaller addition. YASError.HttpErrorHandler receives the activity, the codes and the server's text, but nothing that names the request. On this screen the context makes up for that; after leaving it, the driver has no clue which action went wrong. I keep the handler call first and unconditional, because it probably also deals with things such as an expired session, and add a text only when the fragment is gone. It says the ending is not confirmed, not that it failed, because a lost connection can hide a request the server did process.

Take a track id of 57 with two fees of 30.0 and 12.5. The sum is 42.5 in either case. Today, if the driver leaves before the answer, the exception strikes while the arguments of sendIMMessage are being evaluated, so the 42.5 is never posted. With the host kept, the message with the end time and the formatted 42.5 is posted, the broadcast carries 57, and the driver reads that the service has ended. With no arguments, today's request carries -1; afterwards there is no request and the driver reads why.

All three texts go through one small method that builds the Toast on the application context, so it does not rely on an activity that may be closing. Holding the host in the callback keeps it alive until the answer arrives, but the anonymous listener already refers to this fragment and its mActy field, so that is hardly a new burden. The cast to DriverLogisticsActivity now also happens before the request, so a wrong host is exposed before the server changes anything. The class comment has to describe the new outcomes and where the cast sits.

One neighbouring case stays open: the app in the background with the fragment still attached. isAdded() is true there, so the switch is attempted exactly as today. Whether that is safe depends on how the activity performs its fragment transaction, which still has to be checked, and I do not want to guess at it here.

Tests should pin both sides of each condition. Without arguments, pressing complete sends nothing and shows the missing-number text, while an id of 0 or 57 still produces a request. A success delivered after removal posts one chat message and one broadcast and performs no switch, both with fees and with a null output, which takes the short "现场服务完成" branch. A failure delivered after removal reaches the handler and also shows the unconfirmed text. The same answers on an attached fragment show none of the new texts.

@@ -4,8 +4,11 @@
  * complete button calls endUnload with the track id and that count. On success the fees returned
  * by the server are summed into a chat message to the order's conversation, and a start-timing
  * broadcast is sent. The host DriverLogisticsActivity then switches to the statement fragment and
- * receives the track id under LogisticsStatementFragment's argument key. The fragment must be
- * hosted by a DriverLogisticsActivity, because the success path casts the activity to that type.
+ * receives the track id under LogisticsStatementFragment's argument key. Without a track id no
+ * request is sent and the driver is told why. If the fragment has been removed by the time the
+ * success arrives, the chat message and the broadcast still go out, and a short text replaces the
+ * switch. The fragment must be hosted by a DriverLogisticsActivity, because endUnload casts the
+ * activity to that type.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.activity.BaseActivity;
 import com.veldavia.yianshi.AsyncHttpRequest.VolleyHelper;
@@ -47,9 +51,14 @@
     //======================Context===============================================================================================================================
     public static final String INTENT_KEY_SHIPMENT_TRACK_ID = "shipmentTrackId";
     /**
-     * Stays -1 when there are no arguments or the key is absent, and is then sent as is.
-     */
-    private int mShipmentTrackId = -1;
+     * Marks a missing track id; it is never sent to the server.
+     */
+    private static final int NO_SHIPMENT_TRACK_ID = -1;
+    /**
+     * Stays NO_SHIPMENT_TRACK_ID when there are no arguments or the key is absent. endUnload then
+     * tells the driver instead of sending a request.
+     */
+    private int mShipmentTrackId = NO_SHIPMENT_TRACK_ID;
     //======================Context===============================================================================================================================
 
     //======================View===============================================================================================================================
@@ -100,7 +109,7 @@
 
         if (bundle != null) {
             // The default here is -1, unlike the 0 default used by the statement fragment.
-            mShipmentTrackId = bundle.getInt(INTENT_KEY_SHIPMENT_TRACK_ID, -1);
+            mShipmentTrackId = bundle.getInt(INTENT_KEY_SHIPMENT_TRACK_ID, NO_SHIPMENT_TRACK_ID);
         }
     }
 
@@ -121,7 +130,25 @@
 
     }
 
+    /**
+     * Shows a text to the driver. It uses the application context, so it also works after this
+     * fragment has been removed or its activity is closing.
+     */
+    private void showDriverMessage(DriverLogisticsActivity host, String message) {
+        Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void endUnload() {
+        // Kept for the callbacks below, because getActivity() returns null once this fragment has
+        // been removed, and the answer can arrive after that.
+        final DriverLogisticsActivity host = (DriverLogisticsActivity) getActivity();
+
+        // Without a track id the server cannot know which unloading to end, so nothing is sent.
+        if (mShipmentTrackId == NO_SHIPMENT_TRACK_ID) {
+            showDriverMessage(host, "缺少运单跟踪编号, 无法结束现场服务, 请返回后重新进入");
+            return;
+        }
+
         EndUnloadInput input = new EndUnloadInput();
         input.setShipmentTrackId(mShipmentTrackId);
         // The value sent is whatever the plus and minus buttons left on screen, at least 1.
@@ -138,6 +165,13 @@
             @Override
             public void error(int serverCode, String errMsg, int errorType) {
                 YASError.HttpErrorHandler(mActy, serverCode, errorType, errMsg);
+
+                // The handler is not told which request failed. A driver who has left this screen
+                // needs to know that it was the end of the unloading. The server may still have
+                // processed it, so the text only says that it is not confirmed.
+                if (!isAdded()) {
+                    showDriverMessage(host, "现场服务未确认结束, 请重新进入订单查看");
+                }
             }
 
             @Override
@@ -156,16 +190,24 @@
                     }
 
                     // The end time is taken from the device clock when the response arrives. The
-                    // order id and number are read from the host activity through getActivity().
-                    IMUtils.sendIMMessage(((DriverLogisticsActivity) getActivity()).getmOrderId(), ((DriverLogisticsActivity) getActivity()).getmOrderNum(), "现场服务完成, 结束时间" + Utils.calendarToString(Calendar.getInstance()) + "本次现场服务费" + Utils.formatDecimalAsAmount(amount));
+                    // order id and number are read from the host kept by endUnload, so the message
+                    // is sent even if this fragment has been removed in the meantime.
+                    IMUtils.sendIMMessage(host.getmOrderId(), host.getmOrderNum(), "现场服务完成, 结束时间" + Utils.calendarToString(Calendar.getInstance()) + "本次现场服务费" + Utils.formatDecimalAsAmount(amount));
                 } else {
-                    IMUtils.sendIMMessage(((DriverLogisticsActivity) getActivity()).getmOrderId(), ((DriverLogisticsActivity) getActivity()).getmOrderNum(), "现场服务完成");
+                    IMUtils.sendIMMessage(host.getmOrderId(), host.getmOrderNum(), "现场服务完成");
                 }
 
 
                 // Sent after the chat message and before the fragment switch, carrying the same
                 // track id.
                 SyncBroadcast.sendStartTimingBroadcast(mActy, mShipmentTrackId);
+
+                // The driver has left this screen, so the statement is not forced on top of
+                // whatever is open now. The text says that the unloading has ended.
+                if (!isAdded()) {
+                    showDriverMessage(host, "现场服务已结束, 请重新进入订单查看账单");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The key comes from LogisticsStatementFragment, so its initData finds the track
